Both promo requests in the promo list adapter decide which message to show after a network failure, and each carries its own copy of that decision. The copies have already drifted in layout and comments. Any change to which failures count as "our end" must be made twice and can easily reach only one request. The check and the apply request should share one definition, so their messages always match.

Each request in the adapter, checkPromo and applyPromo, has an onFailure callback. Each one dismisses its progress dialog and then looks at the Throwable. If it is a ConnectException, TimeoutException, SocketTimeoutException or SSLException, it shows the something_went_wrong_at_our_end string through showErrorPromocheck. Anything else gets some_error_occurred. The two bodies have the same logic, but they are separate copies. One explains the classification in a comment and the other does not, and the apply copy has a stray blank line inside the if branch. Nothing ties them together. If someone adds a failure type, say a host lookup failure, to the first group, the two requests would start giving different messages for the same outage.

I want one private method that takes the Throwable and shows the matching dialog, with the explanatory comment moved onto it. Both callbacks keep their own progressDialog.dismiss() call, because the dialog is a local of each request method. Then they hand the Throwable to the shared method. I put it right before showErrorPromocheck, since it only chooses which string to pass there, and the two read well side by side.

The onResponse error branches are also near-duplicates: the Unauthorized and Payment Required session check, the 409 update dialog, and the fallback message. I leave them alone for now. applyPromo has an extra 400 case that clears CommonUtils.promoCode and opens MainNewActivity, so merging those branches needs a flag or a callback. That is a larger and riskier step than this one. The failure classification is identical in both places, so it can be shared with no parameters beyond the Throwable.

Behaviour has to stay exactly the same. Take a call that dies with a SocketTimeoutException. Today both callbacks dismiss the dialog and show the something_went_wrong_at_our_end string. With the shared method they do the same, because the instanceof chain is copied unchanged. An UnknownHostException is an IOException but none of the four listed types, so it falls to the else branch and shows some_error_occurred, before and after. The order of dismiss and then message is kept, because dismiss stays in the callback and runs before the call into the helper. showErrorPromocheck still catches its own exceptions, so the helper needs no try of its own. No signature that callers use changes. The helper is private, and the constructor used by PromosActivity is untouched.

A test could drive each callback's onFailure with a SocketTimeoutException, an SSLException and a plain IOException. It should check that checkPromo and applyPromo show the same string for each, and that the progress dialog is dismissed first in every case. The point of the check is that the two requests can no longer disagree.

@@ -255,13 +255,7 @@
                         @Override
                         public void onFailure(Call<ApplyPromocodesResponse> call, Throwable t) {
                             progressDialog.dismiss();
-                            // Connection, timeout and SSL failures get the server-side message;
-                            // every other Throwable gets the generic one.
-                            if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
-                                showErrorPromocheck(context.getResources().getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
-                            } else {
-                                showErrorPromocheck(context.getResources().getString(R.string.some_error_occurred));
-                            }
+                            showFailureMessage(t);
                         }
                     });
         } catch (Exception e) {
@@ -341,12 +335,7 @@
                         @Override
                         public void onFailure(Call<QuestionairResponseSecond> call, Throwable t) {
                             progressDialog.dismiss();
-                            if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
-                                showErrorPromocheck(context.getResources().getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
-
-                            } else {
-                                showErrorPromocheck(context.getResources().getString(R.string.some_error_occurred));
-                            }
+                            showFailureMessage(t);
                         }
                     });
         } catch (Exception e) {
@@ -354,6 +343,18 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the message for a request that got no response. Connection, timeout and SSL failures
+     * get the server-side message; every other Throwable gets the generic one.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
+            showErrorPromocheck(context.getResources().getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
+        } else {
+            showErrorPromocheck(context.getResources().getString(R.string.some_error_occurred));
+        }
     }
 
     /**
